The ranking screen forgets which tab was active whenever it is recreated, for example after rotation or after the process is restored. If the right list was showing, the screen comes back with the left tab highlighted. It also throws away the list the system just restored and builds a fresh one in its place. The screen should come back on the tab the user left it on, and keep showing the restored list rather than a new copy. Tapping the tab that is already active should leave its list alone instead of swapping it for itself.

Today the fragment keeps two lazily built lists, `leftList` and `rightList`. Both start null and are filled in by `selectTab` the first time their tab is chosen. `initListeners` always finishes with `selectTab(false)`. Nothing records which tab is active, and nothing is written in `onSaveInstanceState`. The `savedInstanceState` passed to `initContentView` is not used; the method only sets the layout.

When the fragment is recreated, both cached fields start out null again. The fragment manager, meanwhile, has probably already restored whichever ListFragment was in `R.id.rl_content`. That manager is most likely the child fragment manager: elsewhere in the program, RankingFragment is recognised by its child fragment manager not being empty, which suggests `replaceFragment` works on the child manager. `initListeners` then calls `selectTab(false)`. That builds a new `ListFragment.newInstance(8, 1)` and replaces whatever was restored. So two things go wrong. The highlighted tab falls back to the left one, and the restored list, with its scroll position and loaded data, is discarded in favour of a twin.

Take a concrete case. The user taps the right tab, so `rightList` is created with type 8 and position 2 and the right tab gets `select_yes` and `ranking_right_yes`. Then the device rotates. Under the present code the recreated fragment runs `selectTab(false)`. A new list with position 1 replaces the restored position-2 list, and the left tab turns `select_yes` with `ranking_left_yes`. Under the new code the saved flag says right. The list found in `R.id.rl_content` is adopted as `rightList`, and `selectTab(true)` sees that the container already holds that very instance, so it does not replace it. Only the colours and backgrounds are applied, with the right tab selected. On a fresh start there is no saved bundle, the flag stays false, the container is empty, and the result is the same as today: a new position-1 list and the left tab highlighted.

To remember the tab I add a boolean field for the active tab. `selectTab` updates it every time it runs. `onSaveInstanceState` writes it under a private key, and `initContentView` reads it back when the bundle is not null. `initContentView` already receives the bundle and runs before `initListeners`, so by the time the first `selectTab` runs the flag reflects the saved state. That ordering is probably guaranteed by the base lazy fragment, just as the existing comment relies on `initView` running before `initListeners`. I prefer a simple boolean over an index because `selectTab` already takes a boolean, and there are only two tabs.

To stop the twin list I considered two approaches. One is finding fragments by tag. But `replaceFragment` is called without a tag, and I do not want to change how it is invoked. The other is asking the child fragment manager what currently sits in `R.id.rl_content`. The container shows exactly one list, and the saved flag says which tab that list belongs to. So in `initListeners` I look it up, and if it is a `ListFragment` and the matching cached field is still null, I adopt it. The null check matters for the case where `initListeners` runs again on a fragment whose fields survived. There I leave the existing cache untouched rather than overwrite it.

Adopting the restored list is only half the fix. `selectTab` would still call `replaceFragment` with that same instance. Depending on the fragment library, replacing a fragment with itself is either a no-op or a remove followed by an add that tears down and rebuilds its view, which defeats the point. So `selectTab` now picks the target list first and only calls `replaceFragment` when the container is not already showing it. The same guard covers a tap on the tab that is already active. Today that also replaces the list with itself; now it leaves the list in place and only reapplies the tab colours, which are unchanged anyway. That is the one behaviour change a user could notice outside recreation, and it is the intended one.

The colour and background logic at the end of `selectTab` stays exactly as it is, keyed on `isRight`. Callers are unaffected. `newInstance(Bundle)` keeps its signature and still just sets the arguments. The child fragment manager still ends up with a list in it after `initListeners`, because on a fresh start `replaceFragment` still runs. If `replaceFragment` turned out to use a different manager than the child one, the lookup would simply return null. Adoption would be skipped and the replace would happen as before, so the change degrades to today's behaviour rather than breaking anything.

Several comments become false and have to be mended. The header says the left tab is selected as soon as the listeners are set up. The field comment says the lists are only ever filled by `selectTab`. The comment in `initListeners` says nothing about restoring. I rewrite each to describe the saved tab and the adoption of the restored list.

A test should pin down a few things. It should select the right tab, save the instance state, recreate the fragment from that bundle, and check that the right tab carries `select_yes` and that `R.id.rl_content` still holds the same ListFragment instance the fragment manager restored. It should check that a fresh start with no bundle still shows the left tab and exactly one child list. It should also check that tapping the active tab twice keeps the same fragment in the container.

@@ -2,7 +2,9 @@
  * Shows a two-tab ranking screen. Tapping either tab puts one of two ListFragments of type 8, at
  * positions 1 and 2, into the shared container R.id.rl_content and recolors both tabs. Each list
  * is created the first time its tab is chosen and then cached, so switching back reuses the same
- * fragment instance. The left tab is selected as soon as the listeners are set up.
+ * fragment instance. When the listeners are set up, the tab that was active when the state was last
+ * saved is selected again (the left tab on a fresh start), and a list already restored into
+ * R.id.rl_content is reused instead of being replaced by a new one.
  */
 package com.alreza.view.user.information.ui;
 
@@ -24,10 +26,18 @@
     private TextView rightTab;
 
     /**
-     * Both lists stay null until their tab is first chosen; selectTab fills them lazily.
+     * Both lists stay null until their tab is first chosen; selectTab fills them lazily. After
+     * recreation, initListeners adopts the list the fragment manager restored into the saved tab's field.
      */
     private ListFragment leftList;
     private ListFragment rightList;
+
+    private static final String KEY_RIGHT_SELECTED = "ranking_right_selected";
+
+    /**
+     * Which tab is active; kept across recreation so the same tab comes back.
+     */
+    private boolean isRightSelected;
 
     public static RankingFragment newInstance(Bundle bundle) {
         RankingFragment fragment = new RankingFragment();
@@ -43,6 +53,15 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_ranking);
+        if (savedInstanceState != null) {
+            isRightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, isRightSelected);
     }
 
     @Override
@@ -56,9 +75,20 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
+        // After recreation the container may already hold the list of the saved tab. Adopt it as
+        // that tab's cached list so selectTab keeps it instead of building a second one.
+        if (getChildFragmentManager().findFragmentById(R.id.rl_content) instanceof ListFragment) {
+            ListFragment restored = (ListFragment) getChildFragmentManager().findFragmentById(R.id.rl_content);
+            if (isRightSelected) {
+                if (EmptyUtils.isNull(rightList)) rightList = restored;
+            } else {
+                if (EmptyUtils.isNull(leftList)) leftList = restored;
+            }
+        }
+
         // This runs after initView, so leftTab and rightTab are already bound when selectTab
-        // colors them.
-        selectTab(false);
+        // colors them. isRightSelected is false on a fresh start, so the left tab comes first.
+        selectTab(isRightSelected);
     }
 
     @Override
@@ -75,14 +105,22 @@
 
     private void selectTab(boolean isRight){
 
+        ListFragment target;
         if(isRight){
             // The right list uses position 2 and the left list position 1, both with type 8.
             if(EmptyUtils.isNull(rightList)) rightList = ListFragment.newInstance(8, 2);
-            this.replaceFragment(R.id.rl_content, rightList);
+            target = rightList;
         }else{
             if(EmptyUtils.isNull(leftList)) leftList = ListFragment.newInstance(8, 1);
-            this.replaceFragment(R.id.rl_content, leftList);
+            target = leftList;
         }
+
+        // A list that is already in the container (restored, or its tab tapped again) stays as it
+        // is; replacing it with itself would only rebuild its view.
+        if (getChildFragmentManager().findFragmentById(R.id.rl_content) != target) {
+            this.replaceFragment(R.id.rl_content, target);
+        }
+        isRightSelected = isRight;
 
         // Exactly one tab gets the select_yes color and its "_yes" background. For example,
         // isRight true gives leftTab select_no with ranking_left, and rightTab select_yes with
